The three request methods in Api, validate, refresh and getSec, each repeat the same steps: get a service from initApiDomain, create a call on it, and enqueue that call if it is not null. validate and getSec also each assemble the same Bearer header from clientToken. A change to how requests are started or authorised therefore has to be made several times and can easily be missed in one of them. Keep each of these steps in one place, so that every method states only what is specific to its request. Signatures, header values, exceptions and evaluation order must stay as they are.

Each of the three public methods follows one pattern. It calls initApiDomain, calls one service method on the result, and then uses ?.enqueue(callback) to send the request. Only the middle step differs: validate passes a token, a mobile id and the request body, refresh passes credentials, grantType and scope, and getSec passes just a token. The surrounding steps are copied, and so is the template string "Bearer ${AuthExtensionDatabank.clientToken}", which appears in both validate and getSec. Nothing is broken today, but the rule for starting a request exists three times and the rule for the token header exists twice.

I want one private generic function, enqueueCall, that takes the callback and a lambda which builds the call from a service. It obtains the service, runs the lambda and enqueues the result if there is one. A lambda suits this better than passing in a finished Call, because with a finished Call each method would still have to fetch its own service, and that is half of the repetition. The type parameter ties Callback<T> to Call<T>?, so the compiler still rejects a callback for the wrong response model. This needs an import of retrofit2.Call and relies on the service methods returning nullable or plain Call values, which is very probably so given that enqueue already accepts these callbacks. For the header, a small bearerHeader function is enough.

Evaluation order is the part that needs care. In validate the service is built first, then the token is read, and then Databank.mobileId!! is evaluated. If I computed the header or the mobile id before calling enqueueCall, a null mobileId would throw before initApiDomain had run, and a failure in initApiDomain could be hidden behind a different exception. Both expressions therefore belong inside the lambda. refresh is the opposite case: it builds its credentials before it asks for a service, so credentials, grantType and scope stay as locals outside the lambda.

Take validate with clientToken equal to "abc" and mobileId equal to "555". The present lines call apiServices.validate with "Bearer abc", "555" and the request, then enqueue the returned call. With the new lines, enqueueCall builds the service, the lambda passes the same three arguments, and the same callback is enqueued. Now let mobileId be null. Today the service is built, the !! throws a NullPointerException and nothing is enqueued. Afterwards the lambda throws the same exception at the same point, and it passes through enqueueCall before enqueue is reached.

A null call is the other edge case. The safe call skips enqueue today, so the callback never fires and the method returns normally. I keep that behaviour and state it in the comment on enqueueCall, since it now applies to all three methods from a single line. Turning it into an error would be a separate decision, because callers would notice it.

Locking does not change either. The public methods keep @Synchronized, and the lambda runs synchronously inside enqueueCall, so it executes while the caller's lock is held. The existing remark in refresh, that enqueue returns at once and the lock does not cover waiting for the response, is equally true of the other two methods. I move it next to the only remaining enqueue call and word it for all callers. The helpers need no annotation of their own, because they are private and only these synchronized methods use them.

The interactor keeps one Api instance and calls validate, refresh and getSec with a context and an anonymous Callback, so the signatures must remain untouched, including the context parameter that these bodies do not use. A test should pin down the exact Authorization value for validate and getSec, and check that changing clientToken between two calls changes the second header. It should also confirm that a null mobileId throws without anything being enqueued, and that each callback receives the response to its own request.

@@ -18,6 +18,7 @@
 
 import okhttp3.Credentials
 
+import retrofit2.Call
 import retrofit2.Callback
 
 class Api {
@@ -37,12 +38,29 @@
             Apis.rtoTimer.toLong(), url)!!
     }
 
+    // Reads clientToken on every use, so a changed token applies from the next call.
+    private fun bearerHeader(): String {
+        return "Bearer ${AuthExtensionDatabank.clientToken}"
+    }
+
+    /*
+     * Builds a new service, lets buildCall create the request on it and enqueues the result.
+     * If buildCall returns null, nothing is enqueued and the callback is never invoked.
+     * enqueue returns at once, so the @Synchronized lock of the calling method covers only
+     * building and queueing the request and not waiting for the response.
+     */
+    private fun <T> enqueueCall(callback: Callback<T>, buildCall: (AuthExtensionApiServices) -> Call<T>?) {
+        val apiServices = initApiDomain()
+        buildCall(apiServices)?.enqueue(callback)
+    }
+
     @Synchronized
     fun validate(context: Context, request: ValRequestModel, callback: Callback<ValResponseModel>) {
-        val apiServices = initApiDomain()
-        // Databank.mobileId fills the {mbp} path segment; the !! throws before anything is enqueued
-        // if it is null.
-        apiServices.validate("Bearer ${AuthExtensionDatabank.clientToken}", Databank.mobileId!!, request)?.enqueue(callback)
+        enqueueCall(callback) { apiServices ->
+            // Databank.mobileId fills the {mbp} path segment; the !! throws before anything is
+            // enqueued if it is null.
+            apiServices.validate(bearerHeader(), Databank.mobileId!!, request)
+        }
     }
 
     @Synchronized
@@ -51,15 +69,15 @@
         val credentials = Credentials.basic(AuthExtensionDatabank.clientId, AuthExtensionDatabank.clientSecret)
         val grantType = "client_credentials"
         val scope = "sdk-client"
-        val apiServices = initApiDomain()
-        // enqueue returns at once, so the @Synchronized lock covers only building and queueing the
-        // request and not waiting for the response.
-        apiServices.getClientGet(credentials, grantType, scope)?.enqueue(callback)
+        enqueueCall(callback) { apiServices ->
+            apiServices.getClientGet(credentials, grantType, scope)
+        }
     }
 
     @Synchronized
     fun getSec(context: Context, callback: Callback<SecResponseModel>) {
-        val apiServices = initApiDomain()
-        apiServices.getSec("Bearer ${AuthExtensionDatabank.clientToken}")?.enqueue(callback)
+        enqueueCall(callback) { apiServices ->
+            apiServices.getSec(bearerHeader())
+        }
     }
 }
